In SimilarOttMovieByGenreLiveData, the code that loads a page of movies is hard to follow. The whole failure handling sits inside the coroutine in onActive, with an HTTP status check nested within the exception check and braces that no longer line up. The stored settings are read with the same expression three times. Please simplify this so that the request and its failure handling can each be read separately and the repetition is gone. Nothing may change for callers: the same request values and defaults, the same reported errors, the same log output and the same threads.

The coroutine in onActive does two jobs in one block. It collects the arguments and calls getOttPopularMovies, and it also decides what every possible exception means for the emitter. The second job is longer than the first, so someone who only wants to know which request is sent has to read past all of the error mapping. The indentation makes this worse: withContext inside the catch starts at the same column as the catch itself, and the last closing braces do not match the blocks that they end.

There are two smaller causes of noise. The country code, the version and the user id are each read with Repository.sharedPrefUtil.getString followed by a non-null assertion, so only the key and the default differ between the three lines. In addition, languages and packageName are locals that copy a Repository member under the same name and are then used once, as arguments of the call.

I want the failure handling in a private function of its own, reportFailure, which takes the caught exception. The catch block then only switches to Dispatchers.Main and calls that function. The switch stays in the catch block because withContext needs a coroutine, while the mapping itself suspends nowhere and can be an ordinary function. It also keeps the present behaviour under cancellation: if the job is already cancelled, withContext throws before its block runs, so the emitter hears nothing, just as now.

Inside the mapping, the present when tests for HttpException and then needs an inner if to separate code 401 from the rest. A when without a subject can express both cases as branches of the same level: first an HttpException with code 401, then any other HttpException. The smart cast still applies to the right of the && operator, so e.code() needs no cast. The order now matters in two places, and the comment has to say so. The 401 branch must precede the general HTTP branch, and SocketTimeoutException must precede IOException, because it is a subclass of it.

I considered going further and computing one value that is passed to a single emitter.onError call. That does not fit well. Four outcomes are ErrorType constants, but the general HTTP case passes the result of Repository.getErrorMessage, which is probably a plain message sent to a different overload. Merging them would need a wrapper type or a change to the emitter interface, and both cost more than the few repeated calls that they would remove. Separate calls in a flat list of branches are easier to read.

For the settings, a small private function storedPreference takes the key and the default and contains the lookup with its non-null assertion. The keys and defaults remain at the point where the request is assembled, so the existing comment about US, 1.0.5 and the empty user id is still accurate. The function reads through Repository.sharedPrefUtil and does not hold a reference of its own, because the property is assigned elsewhere and a second copy could diverge from it. The three reads stay inside the try block, so a failing assertion still ends in the catch block and is reported as UNKNOWN.

Repository.languages and Repository.packageName can go directly into the call. They are then read slightly later than today, after the stored settings instead of before them. This would only matter if another thread replaced them within that short interval, and the present code already gives no protection against such a change. The page, genre and remaining arguments keep their values and their parameter names.

Two inputs show that the results match. For an HttpException with code 401, the present lines enter the HTTP branch, take the inner if and report SESSION_EXPIRED; the new lines match the first branch and report the same constant. With code 503, the present lines take the else part and pass the error body, possibly null, to getErrorMessage; the new lines fail the 401 test, match the second branch and pass the same body. A SocketTimeoutException gives TIMEOUT in both versions, and any other IOException gives NETWORK.

Repository builds this class from genreNames, pageNo and emitter, and that call is unaffected because both new functions are private. A test should pin down the mapping: one case each for 401, another HTTP code, a timeout, a plain IOException and an unrelated exception, with exactly one onError call every time. A further case should check that empty preferences still produce US, 1.0.5 and an empty user id in the request. The log tag, the message and the stack trace output also stay as they are.

@@ -29,6 +29,13 @@
      * The job is captured when this object is built, not looked up again on each activation.
      */
     private val requestJob = Repository.job
+
+    /**
+     * Reads a stored string, or the given default when nothing is stored under the key.
+     */
+    private fun storedPreference(key: String, default: String): String =
+        Repository.sharedPrefUtil.getString(key, default)!!
+
     /**
      * This reruns on every inactive-to-active change, so the same genre and page are fetched again
      * each time.
@@ -42,46 +49,43 @@
             CoroutineScope(Dispatchers.IO + job).launch {
                 Log.e(Repository.TAG, "onActive:2")
                 try {
-                    val languages = Repository.languages
-                    val packageName = Repository.packageName
                     // The defaults are US for the country, 1.0.5 for the version and an empty
                     // string for the user id.
-                    val countryCode = Repository.sharedPrefUtil.getString("COUNTRYCODE", "US")!!
-                    val appVersion = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
-                    val user_id = Repository.sharedPrefUtil.getString("USER_ID", "")!!
+                    val countryCode = storedPreference("COUNTRYCODE", "US")
+                    val appVersion = storedPreference("APPVERSION", "1.0.5")
+                    val user_id = storedPreference("USER_ID", "")
                     // The page number passes through unchanged from the constructor, with no check
                     // on its range.
                     val response = Apifactory().getApiService()
-                        .getOttPopularMovies(languages,genreNames,countryCode, page =pageNo, appVersion = appVersion, userId =user_id, packageId = packageName)
+                        .getOttPopularMovies(Repository.languages,genreNames,countryCode, page =pageNo, appVersion = appVersion, userId =user_id, packageId = Repository.packageName)
                     // setValue must run on the main thread, hence the switch away from IO.
                     withContext(Dispatchers.Main) {
                         value = response
                     }
                 }
                 catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
-                    // The branch order matters: a SocketTimeoutException is also an IOException
-                    // and would otherwise become NETWORK.
-                    when (e) {
-                        is HttpException -> {
-                            if (e.code() == 401) {
-                                emitter.onError(ErrorType.SESSION_EXPIRED)
-                            } else {
-                                // For any non-401 HTTP failure, the error body, possibly null, is
-                                // passed to Repository to form the reported error.
-                                val body = e.response()?.errorBody()
-                                emitter.onError(Repository.getErrorMessage(body))
-                            }
-                        }
-                        is SocketTimeoutException -> { emitter.onError(ErrorType.TIMEOUT) }
-                        is IOException -> { emitter.onError(ErrorType.NETWORK) }
-                        else -> { emitter.onError(ErrorType.UNKNOWN) }
-                    }
+                    withContext(Dispatchers.Main) { reportFailure(e) }
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure and passes the matching error to the emitter. Call it on the main thread.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
+        // The branch order matters: 401 must come before the other HTTP failures, and a
+        // SocketTimeoutException is also an IOException and would otherwise become NETWORK.
+        when {
+            e is HttpException && e.code() == 401 -> emitter.onError(ErrorType.SESSION_EXPIRED)
+            // For any non-401 HTTP failure, the error body, possibly null, is passed to
+            // Repository to form the reported error.
+            e is HttpException -> emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
+            e is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            e is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
+        }
+    }
 }
-}
